The stored-crash upload test only shows that two identical stored crashes are merged into one report. It never shows that merging is limited to crashes that are really the same. If the next pass folded every stored crash into one merged report, the test would still pass. The test should also store a crash that differs from the other two while the server is down. It should then check that this crash is sent on the next pass as a report of its own, not merged, with its own name, message and stack. The store should still end up empty.

The test points both default URLs at a port that nothing listens on yet. It posts two IllegalStateException("stored") crashes made on the same line and polls loadCrashDetailList until two crashes are stored and each shows an uploadCount above zero. Then it starts the server on that port, calls uploadCrashes(0) and waits for one report. It checks that this first report is of type TYPE_MERGE_CATCH with a crash count of 2 and the expected name, message and call stack. Finally it waits for the store to empty.

The gap is on the other side of the merge. Every stored crash in this scenario is identical, so the test cannot tell merging identical crashes apart from merging everything that is stored. It also cannot catch a merge key so loose that any two stored Java crashes get counted together. A pass that sent one merged report with count 2 and silently lost a third, different crash would go unnoticed, because the test only ever looks at crashes.get(0).

I want one more stored crash in the same run that must not merge. The cleanest choice is an IllegalArgumentException("distinct") posted on its own line right after the loop. It differs in exception type, message and top stack frame, so any sensible merge key separates it from the other two. It is still created inside storedCrashesAreSentAtNextPass, so I can check its call stack the same way as the merged one.

I could add a separate @Test method instead. But the server and port are set up once in @BeforeClass, and the first test starts the server. A second test would find the server either already up or still down depending on method order, which JUnit does not promise. The comment also says the URLs are set before any crash is posted "so every request of this run goes to this port", and CrashManager is a singleton whose stored crashes would leak between tests. Keeping both cases in the one pass avoids all of that and tests the realistic mix: one uploadCrashes pass over a store that holds both mergeable and unmergeable crashes.

With three stored crashes, the polling condition written inline for exactly two entries no longer fits. Spelling out three get(i).uploadCount checks would be clumsy, so I move the condition into a small static helper. It returns true when the list has the given size and every CrashDetailBean in it has uploadCount above zero. The loop then polls for three, and the following assertion expects 3 instead of 2. The comments that say "both uploads" and "after both failures" become false and must say three.

On the receiving side I wait for two reports instead of one and require at least two. I keep "at least" rather than "exactly" because the old check was also a lower bound, and I don't want to guess whether the server can ever see a repeated request. The report order on the wire is probably not fixed, so taking crashes.get(0) as the merged one no longer works. I add a second helper that returns the first report whose expName matches, or null. I look up the IllegalStateException report and the IllegalArgumentException report by name and assert each is non-null. That needs an import of assertNotNull.

All the old checks on the merged report stay as they are, now applied to the looked-up report: TYPE_MERGE_CATCH, a crash count of 2, the name, the "stored" message and the call stack naming storedCrashesAreSentAtNextPass. For the distinct report I check that its type is not TYPE_MERGE_CATCH, which needs an import of assertNotEquals. I also check that its message is "distinct" and that its call stack contains the same test method frame. I don't assert a specific non-merge type or crash count for it. The test has no constant for a single-crash type, and guessing a value would pin something the code never states.

Take the current lines with the new crash posted. The poll waits only for stored.size() == 2, so a store of three never satisfies it. The loop runs the full 10 s, and assertEquals(2, stored.size()) fails with 3. With the new lines, the store of three with uploadCount 1, 1, 1 satisfies the helper for 3 and the assertion passes. After upload, a correct merge gives two reports: a merged IllegalStateException with count 2 and a non-merged IllegalArgumentException with message "distinct". Both lookups find their report. If the merge wrongly swallowed the distinct crash, only one report would arrive, waitForCrashes(2, 10000) would probably return after its timeout with one entry, and the size check would fail.

The final phase does not change. Once both reports are sent, the store should hold none of the three crashes, and the existing poll for an empty loadCrashDetailList with its extra 10 s still covers that. If the distinct crash were sent but never cleared, that poll would fail too, so the store-clearing path is now checked for both kinds of report.

The class Javadoc only talks about the same crash twice being merged. I extend it to say that a different crash stored alongside them is sent as a report of its own. The method name stays, because the call-stack assertions depend on it.

@@ -1,6 +1,8 @@
 package com.dravovik.crashsight.crashreport.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravovik.crashsight.crashreport.ExampleApp;
@@ -23,7 +25,8 @@
 
 /**
  * Reports stored while the server is down are sent by the next pass of
- * CrashManager.uploadCrashes, the same crash twice merged into one report.
+ * CrashManager.uploadCrashes, the same crash twice merged into one report, while a different crash
+ * stored beside them goes as a report of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -58,25 +61,28 @@
             // identical.
             crashManager.postJavaThrowable(Thread.currentThread(), new IllegalStateException("stored"), false, null, null, false);
         }
-        // Both uploads fail and leave their crash stored.
+        // A third exception of another type, made on another line, must not be merged with the two.
+        crashManager.postJavaThrowable(Thread.currentThread(), new IllegalArgumentException("distinct"), false, null, null, false);
+        // All three uploads fail and leave their crash stored.
         long end = System.currentTimeMillis() + 10000;
         List<CrashDetailBean> stored = crashManager.crashHandler.loadCrashDetailList();
-        // Polls until both crashes are stored and each shows a failed try, or until 10 s have
+        // Polls until all three crashes are stored and each shows a failed try, or until 10 s have
         // passed.
-        while (!(stored.size() == 2 && stored.get(0).uploadCount > 0 && stored.get(1).uploadCount > 0)
-                && System.currentTimeMillis() < end) {
+        while (!allStoredAfterFailedTry(stored, 3) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             stored = crashManager.crashHandler.loadCrashDetailList();
         }
-        assertEquals(2, stored.size());
+        assertEquals(3, stored.size());
 
-        // The server comes up only now, after both failures, on the port the URLs already name.
+        // The server comes up only now, after all three failures, on the port the URLs already name.
         server.start(port);
         crashManager.uploadCrashes(0);
 
-        List<SightPkg.ExceptionUpload> crashes = server.waitForCrashes(1, 10000);
-        assertTrue(crashes.size() >= 1);
-        SightPkg.ExceptionUpload crash = crashes.get(0);
+        List<SightPkg.ExceptionUpload> crashes = server.waitForCrashes(2, 10000);
+        assertTrue(crashes.size() >= 2);
+        // The order of the reports is not fixed, so each is looked up by its exception name.
+        SightPkg.ExceptionUpload crash = findByExpName(crashes, "java.lang.IllegalStateException");
+        assertNotNull(crash);
         // Two identical stored crashes go as one report of the merge type, carrying their count of
         // 2.
         assertEquals(Constant.TYPE_MERGE_CATCH, crash.getType());
@@ -84,6 +90,12 @@
         assertEquals("java.lang.IllegalStateException", crash.getExpName());
         assertEquals("stored", crash.getExpMessage());
         assertTrue(crash.getCallStack().contains("at " + getClass().getName() + ".storedCrashesAreSentAtNextPass("));
+        // The distinct crash goes as a report of its own, not merged with the two identical ones.
+        SightPkg.ExceptionUpload distinct = findByExpName(crashes, "java.lang.IllegalArgumentException");
+        assertNotNull(distinct);
+        assertNotEquals(Constant.TYPE_MERGE_CATCH, distinct.getType());
+        assertEquals("distinct", distinct.getExpMessage());
+        assertTrue(distinct.getCallStack().contains("at " + getClass().getName() + ".storedCrashesAreSentAtNextPass("));
         // Sending and clearing the store are not awaited together, so this polls for the store to
         // empty, up to 10 s past the first deadline.
         while (!crashManager.crashHandler.loadCrashDetailList().isEmpty() && System.currentTimeMillis() < end + 10000) {
@@ -91,4 +103,27 @@
         }
         assertTrue(crashManager.crashHandler.loadCrashDetailList().isEmpty());
     }
+
+    // True once exactly count crashes are stored and each of them shows a failed try.
+    private static boolean allStoredAfterFailedTry(List<CrashDetailBean> stored, int count) {
+        if (stored.size() != count) {
+            return false;
+        }
+        for (CrashDetailBean bean : stored) {
+            if (bean.uploadCount <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first received report with the given exception name, or null if none has it.
+    private static SightPkg.ExceptionUpload findByExpName(List<SightPkg.ExceptionUpload> crashes, String expName) {
+        for (SightPkg.ExceptionUpload crash : crashes) {
+            if (expName.equals(crash.getExpName())) {
+                return crash;
+            }
+        }
+        return null;
+    }
 }
